When the post goes through but the enrolment that follows it is refused, the page stays open so the user can try again. Tapping send a second time publishes the whole post again before retrying the enrolment, so every failed attempt leaves another identical post on the server, and only the last is tied to an enrolment. A retry with an untouched post should repeat just the enrolment, for the post that already exists, using whatever the form fields now hold. If the user has changed the post since, it should still be sent as a new one.

The page sends two things in a row. uploadData starts the loading dialog and sends the post; when the reply has a body and code "1", its callback parses the result and hands the id straight to mobanSubmit, which puts it in the enrolment map as post_id. These are two separate requests, and the second can fail after the first has already taken effect on the server.

The comment above the enrolment call says what happens then: on any code other than "1" the message is shown and the page stays open for another try. Nothing survives from the first attempt, though. The callback passes writeDataResultData.get_id() as an argument and keeps it nowhere, so the next pass through uploadData has no way to know that a post exists. It starts loading and goes on to send the post again.

Take a first tap where the post returns code "1" with id "501" and the enrolment returns code "0". The user corrects the phone number and taps send. Under the present lines the post goes out a second time, comes back as, say, "502", and the enrolment carries post_id "502". Post "501" stays behind with the same text and no enrolment. With the new lines the second tap finds the same content and the stored id "501", calls mobanSubmit("501"), and no second post is made.

The id alone is not enough to decide on reuse. Because the page stays open, the user may rewrite the title or swap a picture before trying again, and enrolling with the old id would then silently drop those changes. So I keep two things together: the id of the last created post and a record of the content it was created from. Reuse happens only when both are present and the content matches. If the title goes from "a" to "b" after the refusal, the maps differ and the post is sent as it is today. That does leave the first one on the server, but I know of no call in this page for altering an existing post, and losing the user's edits would be worse.

For the comparison I collect the eight values that uploadData already reads from ForumShareData into a map: title, content, visibility, askorshare, cateid, image, video and cover photo. I prefer this to comparing ForumShareData objects, since whether that class defines equality, or whether the fragment returns a fresh object each time, would have to be checked. A HashMap compares by value and accepts null values, so an absent video or category needs no special handling. Using Object as the value type also means I need not rely on the exact type each getter returns.

Another option would be to disable sending after a refused enrolment, or to close the page. Both avoid the duplicate, but they take away the retry that the page deliberately offers. Reversing the two requests is no option either, because the enrolment needs the post's id.

The order inside uploadData matters. The reuse check comes right after mDialog.startLoading(), so the dialog is running on the short path just as on the full one, and the existing comment about one dialog covering both requests stays true. The map is built before the request leaves and is captured by the callback, so what gets stored is the content that was actually sent, not whatever the fields hold when the reply arrives. The id and content are stored before mobanSubmit runs, so they are in place however that second step ends.

mobanSubmit keeps its signature and still reads the name and phone from the inputs each time it is called, so a corrected form reaches the server on the retry. Its description says the id comes from the first request's parsed result, which is no longer the whole story, so that wording has to change along with the comment about trying again and the summary at the top. The success path is untouched: DiariesPostsFragment launches this page and checks for ENROL_CODE, and nothing about that result changes.

Some edges remain. An empty id is never reused, so a reply that parses without one leads to a fresh post on the next tap, as now. Only the latest post is remembered: changing "a" to "b", failing again and going back to "a" sends "a" once more, which seems acceptable for so unusual a path. The memory lives in the activity, so a recreated page starts without it. I also assume the fragment probably yields the same image and cover strings for untouched media; if it did not, the maps would differ and the behaviour would simply fall back to today's.

A test should fake both calls and pin three cases: a refused enrolment followed by a second tap with the same post makes one post request and two enrolment requests with the same post_id; a changed title in between makes two post requests, with the second enrolment using the newer id; and a post refused with another code stores nothing, so the next tap sends it again. It is also worth checking that a phone number changed between taps appears in the second enrolment.

@@ -5,6 +5,8 @@
  * the post. Once the server returns the post id, mobanSubmit sends the enrolment fields with that
  * id as post_id. On success the activity returns ENROL_CODE with the server message and finishes;
  * the loading dialog stays up across both requests and is stopped in each onSuccess branch.
+ * If the enrolment is refused, its post already exists: sending again with an unchanged post
+ * repeats only the enrolment, while a changed post is sent as a new one.
  */
 package com.module.my.controller.activity;
 
@@ -68,6 +70,16 @@
      * Sends the enrolment form in mobanSubmit; postTextQueApi sends the post before it.
      */
     private LoadPartCityListApi loadPartCityListApi;
+    /**
+     * Id of the last post the server accepted from this page; null until then. A retry after a
+     * refused enrolment uses it instead of sending the same post again.
+     */
+    private String createdPostId;
+    /**
+     * Content that createdPostId was created from, as built by getPostContent; the id is reused
+     * only while the post still equals it.
+     */
+    private Map<String, Object> createdPostContent;
 
     @Override
     protected int getLayoutId() {
@@ -184,6 +196,14 @@
         // dialog covers both requests.
         mDialog.startLoading();
 
+        // An earlier attempt may have created this very post and failed only at the enrolment; then
+        // just the enrolment is repeated.
+        final Map<String, Object> postContent = getPostContent(forumShareData);
+        if (!TextUtils.isEmpty(createdPostId) && postContent.equals(createdPostContent)) {
+            mobanSubmit(createdPostId);
+            return;
+        }
+
         Log.e(TAG, "forumShareData.getTitle() === " + forumShareData.getTitle());
         Log.e(TAG, "forumShareData.getCateid() === " + forumShareData.getCateid());
         Log.e(TAG, "forumShareData.getContent() === " + forumShareData.getContent());
@@ -220,7 +240,11 @@
                 if (!TextUtils.isEmpty(data.data)) {
                     if ("1".equals(data.code)) {
                         WriteResultData writeDataResultData = JSONUtil.TransformWriteResult(data.data);
-                        mobanSubmit(writeDataResultData.get_id());
+                        // Remembered before the enrolment is sent, so a refusal there can be
+                        // retried without a second post.
+                        createdPostId = writeDataResultData.get_id();
+                        createdPostContent = postContent;
+                        mobanSubmit(createdPostId);
                     } else {
                         mDialog.stopLoading();
                         mFunctionManager.showShort(data.message);
@@ -235,8 +259,25 @@
     }
 
     /**
-     * Sends the enrolment form tied to the post just created; postId comes from the first
-     * request's parsed result.
+     * Collects everything the user can change in the post, so that two attempts can be compared by
+     * value; fields that are not set stay in the map as they are.
+     */
+    private Map<String, Object> getPostContent(ForumShareData forumShareData) {
+        Map<String, Object> content = new HashMap<>();
+        content.put("title", forumShareData.getTitle());
+        content.put("content", forumShareData.getContent());
+        content.put("visibility", forumShareData.getVisibility());
+        content.put("askorshare", forumShareData.getAskorshare());
+        content.put("cateid", forumShareData.getCateid());
+        content.put("image", forumShareData.getImage());
+        content.put("video", forumShareData.getVideo());
+        content.put("cover_photo", forumShareData.getCover_photo());
+        return content;
+    }
+
+    /**
+     * Sends the enrolment form tied to an existing post; postId comes from the first request's
+     * parsed result, either just now or in an earlier attempt with the same post.
      */
     public void mobanSubmit(String postId) {
         final String name = mMobanNameEt.getText().toString();
@@ -270,7 +311,7 @@
             map.put("post_id", postId);
             // On code "1" the activity returns ENROL_CODE with the server message under
             // "textMessage" and closes; otherwise the message is shown and the page stays open for
-            // another try.
+            // another try, which reuses the post as long as its content is unchanged.
             loadPartCityListApi.getCallBack(mContext, map, new BaseCallBackListener<ServerData>() {
                 @Override
                 public void onSuccess(ServerData data) {
